Every spinning probe in Prober runs to a bound written into its body, and that bound differs from one counter type to the next: 198 for an int, 175 for a float, 146 for a double, 132 for the short-narrowed one, 166 for a long. Nobody can compare counter types at equal length, or try a longer run. Let callers choose how many steps to spin for each of these five counter types, and tell them how many were run. A length that a counter type cannot count to must be refused with a clear error, never hang or stop short. Existing probes stay as they are.

The spinning probes are empty for loops whose limit is a literal. The int one beside noOp2 stops at 198, the float one beside idleLoop6 at 175, the double one beside idleLoop15 at 146, the narrowing one beside idleLoop19 at 132 and the long one beside noOp8 at 166. They take no argument and return nothing, so a caller can start one but can neither size it nor learn what it did.

That makes them poor material for the comparison they invite. If I time the float loop against the double loop, I compare 175 steps with 146, and the difference in length is mixed up with the difference in counter type. Repeating calls does not help much either: seven runs of the 132-step loop make 924 steps and eight make 1056, so a plain request for 1000 steps cannot be met with that probe at all.

The need is therefore a bound that comes from the caller, for each kind of counter the class already exercises. I want one method per type: spinInt, spinFloat, spinDouble, spinShort and spinLong. Each sits right after a fixed loop of the same kind, so that a reader finds the two forms together and can see that the loop header is the same apart from the limit.

A single method with a type selector would be the obvious alternative. I decide against it because the selector would have to branch to five different loops anyway, and the class comment promises that no method calls another. Separate methods keep that promise, and they let each one state its own limit in its own documentation. The existing no-argument probes keep their signatures and their literals, so anyone who relies on them gets exactly what they get now.

Opening the bound to callers brings a danger that the literals never had. At 175 a float counter is perfectly exact. At 16777216, which is 2^24, adding 1 to a float gives 16777216 again, because the next whole number has no float representation and the sum rounds back. A loop asked to go to 16777218 would sit on that value for ever.

The neighbouring request is wrong in a quieter way. In the comparison of a float counter with an int limit, the int is converted to float, so 16777217 becomes 16777216. The loop would end, but one step short of what was asked. I want both requests refused, so spinFloat checks the int argument against 2^24 before it starts, and 16777217 fails just as 16777218 does.

This is also why the parameter is an int and not a float. With a float parameter, a caller passing the int 16777217 would have it rounded down before the method ever saw it, and the check could not notice. A whole-number parameter also removes any question about NaN, infinity or a fractional limit, none of which means anything as a number of steps.

The double counter has the same shape of problem much further out, at 2^53, or 9007199254740992. Its parameter is a long, since an int could not reach that limit, and the check is made on the long before any conversion. Running that many steps is hopeless in practice, but the loop is still correct at that size, and I would sooner refuse only what is impossible than pick an arbitrary patience limit.

The short-narrowed loop fails differently. Its variable is an int, but every step casts the sum to short. With the literal 132 that cast never matters. With a limit of 32768 the counter reaches 32767, the next sum is 32768, the cast turns it into -32768, and the loop climbs and wraps without end. So spinShort refuses anything above Short.MAX_VALUE. A limit of exactly 32767 is fine, because the counter reaches it and the test fails before another step.

The int and long counters need no such check. The largest possible argument is the largest value of the counter itself, so the counter arrives at it, the less-than test turns false, and no overflowing increment follows. Adding a guard there would only be code that never fires, and the documentation says why it is absent.

For the result I return the final counter, cast back to int or long where it is floating. Counting steps in a second variable would be an independent check, but it would put an int increment inside the float and double loops and so spoil the very thing being measured. Since all accepted values are exact in their type, the counter equals the number of steps. For spinShort(1000) that is 1000, and spinShort(132) takes the same path as the fixed loop and returns 132.

Zero and negative arguments run no step and return 0. That follows directly from a counter that starts at 0 and a less-than test, and it matches what the fixed loops would do with such a limit. I see no reason to reject them, because they neither hang nor give a misleading count. The refusals use IllegalArgumentException, with the limit and the offending value in the message, so spinFloat(16777217) explains itself.

Two pieces of prose have to follow. The opening comment says the loops spin to fixed bounds, which stops being the whole truth, so it has to mention chosen bounds as well. The class also deserves a short overview of the limits in one place, since someone comparing types must stay within the smallest of them. It should admit that the runtime may shorten an empty loop, because a returned count proves where the counter ended and not that time was spent on each step.

A test should pin down a shared size first: all five methods given 1000 return 1000, and given 0 or -5 return 0. Then come the edges: spinShort returns 32767 for 32767 and throws for 32768, and spinFloat returns 16777216 for that argument and throws for 16777217. For spinDouble only the refusal just above 2^53 is practical to test, as the largest accepted run would never finish in a test suite. A timeout on these cases is sensible, because the failure being guarded against is an endless loop.

@@ -1,12 +1,27 @@
 /*
  * Prober provides stateless probes: greeting printers, wall-clock comparisons that print which way
- * time seemed to move, Date factories, empty methods and loops that spin to fixed bounds. Each
- * method stands alone; none reads fields or calls another, so results never depend on call order.
+ * time seemed to move, Date factories, empty methods and loops that spin either to fixed bounds or
+ * to a number of steps the caller picks. Each method stands alone; none reads fields or calls
+ * another, so results never depend on call order.
  */
 package app.timing10;
 
 import java.util.Date;
 
+/**
+ * The idleLoop methods spin to a bound written into each of them. The spin methods run the same
+ * kinds of loop for a number of steps passed by the caller, one method per counter type, so that
+ * the types can be compared at equal length. Each type can only count so far:
+ * <ul>
+ * <li>spinShort: 32767 steps</li>
+ * <li>spinFloat: 16777216 steps (2^24)</li>
+ * <li>spinInt: Integer.MAX_VALUE steps</li>
+ * <li>spinDouble: 9007199254740992 steps (2^53)</li>
+ * <li>spinLong: Long.MAX_VALUE steps</li>
+ * </ul>
+ * A spin method returns the value its counter ended on, which equals the number of steps. The
+ * loops are empty, so the runtime may reach that value without spending time on every step.
+ */
 public class Prober {
     /**
      * Ignores args, so any array or null gives the same "Hello" line on standard output.
@@ -74,6 +89,18 @@
         // observable.
         for (int idx = 0; idx < 198; ++idx);
     }
+    /**
+     * Spins an int counter for the given number of steps. No upper check is needed: the counter
+     * can reach every int, and the loop ends before an increment could overflow.
+     *
+     * @param steps steps to run; zero or less runs none
+     * @return the number of steps run
+     */
+    public int spinInt(int steps) {
+        int idx = 0;
+        for (; idx < steps; ++idx);
+        return idx;
+    }
     public void noOp2() {
         
     }
@@ -91,6 +118,25 @@
         // stops after 175 steps.
         for (float idx = 0; idx < 175; ++idx);
     }
+    /**
+     * Spins a float counter for the given number of steps. Adding 1 to a float of 2^24 gives 2^24
+     * again, so a longer run would stop one step short or never end; it is refused instead. The
+     * argument is an int so that 16777217 arrives unrounded and is refused as well.
+     *
+     * @param steps steps to run, at most 16777216; zero or less runs none
+     * @return the number of steps run
+     * @throws IllegalArgumentException if steps is above 16777216
+     */
+    public int spinFloat(int steps) {
+        if (steps > (1 << 24)) {
+            throw new IllegalArgumentException(
+                    "A float counter can run at most 16777216 steps, not " + steps);
+        }
+        float idx = 0;
+        for (; idx < steps; ++idx);
+        // Every whole number up to 2^24 is exact in a float, so the cast loses nothing.
+        return (int) idx;
+    }
     public void idleLoop6() {
         for (float idx = 0; idx < 203; idx++);
     }
@@ -127,6 +173,25 @@
     public void idleLoop14() {
         // With a double counter the bound 146 is met exactly, giving 146 steps.
         for (double idx = 0; idx < 146; ++idx);
+    }
+    /**
+     * Spins a double counter for the given number of steps. A double stops changing when 1 is
+     * added at 2^53, so a longer run is refused. The largest accepted runs are correct but far
+     * too long to wait for.
+     *
+     * @param steps steps to run, at most 9007199254740992; zero or less runs none
+     * @return the number of steps run
+     * @throws IllegalArgumentException if steps is above 9007199254740992
+     */
+    public long spinDouble(long steps) {
+        if (steps > (1L << 53)) {
+            throw new IllegalArgumentException(
+                    "A double counter can run at most 9007199254740992 steps, not " + steps);
+        }
+        double idx = 0;
+        for (; idx < steps; ++idx);
+        // Every whole number up to 2^53 is exact in a double, so the cast loses nothing.
+        return (long) idx;
     }
     public void idleLoop15() {
         for (int idx = 0; idx < 180; idx++);
@@ -145,6 +210,24 @@
         // goes 131 to 132 and the loop ends.
         for (int idx = 0; idx < 132; idx = (short) (idx + (short) 1));
     }
+    /**
+     * Spins a counter that is narrowed to short on every step, for the given number of steps.
+     * Past 32767 the narrowing would wrap the counter to -32768 and the loop would never end, so
+     * a longer run is refused.
+     *
+     * @param steps steps to run, at most 32767; zero or less runs none
+     * @return the number of steps run
+     * @throws IllegalArgumentException if steps is above 32767
+     */
+    public int spinShort(int steps) {
+        if (steps > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "A short counter can run at most 32767 steps, not " + steps);
+        }
+        int idx = 0;
+        for (; idx < steps; idx = (short) (idx + (short) 1));
+        return idx;
+    }
     public void idleLoop19() {
         for (int idx = 0; idx < 160; idx++);
     }
@@ -170,6 +253,18 @@
         // A long counter bounded at 166 gives 166 steps.
         for (long idx = 0; idx < 166; idx++);
     }
+    /**
+     * Spins a long counter for the given number of steps. As with an int counter, every possible
+     * argument can be reached, so nothing is refused.
+     *
+     * @param steps steps to run; zero or less runs none
+     * @return the number of steps run
+     */
+    public long spinLong(long steps) {
+        long idx = 0;
+        for (; idx < steps; idx++);
+        return idx;
+    }
     public void noOp8() {
         
     }
